Mirroring a placed corner piece, for instance when a structure is loaded mirrored, leaves it on the wrong side of its cell. The outline hugs one side of the block, but the mirrored state always puts it on the side opposite to where the reflection belongs, so mirrored frames come apart at the corners. A mirrored piece should hug the reflected side, even if its mounting value has to change. Pieces with the bar along the bottom have no exact mirror image among the existing states; there the bar at least must land correctly. Rotation, placement and every state's outline stay as they are.

The outline of this block is an L: a horizontal bar, plus a post at one end of it. Both boxes are four units wide and straddle one side of the cell, which is why the coordinates run to -2 or 18. The piece therefore has a handedness. A plain turn of FACING carries the L round with the block but can never produce its reflection, and that is the root of the trouble.

Today m_6943_ asks the Mirror for a Rotation that suits FACING and applies it with m_60717_. That is the usual recipe for a block whose left and right halves look alike. Here it keeps FACE as it is and yields either the same state or the one turned by half a circle. Neither of those is a reflection of a one-sided L.

Take NORTH with WALL. The present boxes are x -2..2, y 0..14, z 14..16 and x -2..2, y 14..16, z 0..16, so the bar runs along the top of the west side and the post stands at the south end. FRONT_BACK flips x, so the reflection should occupy x 14..18 with the post still at z 14..16. The current code gets no rotation for a NORTH facing and returns NORTH with WALL again, still at x -2..2.

LEFT_RIGHT on the same state fails the other way. It flips z, so the piece should stay at x -2..2 and only the post should move to z 0..2. The current code turns FACING to SOUTH, and SOUTH with WALL sits at x 14..18. The post ends up at the right end in z, but the whole piece jumps across the cell.

The outline table already contains the states I need. NORTH with CEILING is x 14..18, y 14..16, z 0..14 plus x 14..18, y 0..16, z 14..16. That divides the L at a different point, but the region it fills is exactly the x reflection of NORTH with WALL. SOUTH with CEILING is likewise the z reflection. The same pairing holds for EAST and WEST, so WALL and CEILING are mirror partners for every facing.

FLOOR has no such partner. NORTH with FLOOR has a low bar at x -2..2 and its post at z 14..16. Flipping x calls for a low bar at x 14..18 with the post at z 14..16, and the only low-bar state on that side is SOUTH with FLOOR, whose post stands at z 0..2. Since an exact answer does not exist, I have to choose what to preserve. I keep the bar on the reflected side, because the present result puts bar and post both on the wrong side and shares nothing with the wanted shape. The post then stands at the wrong end, and a comment should say so plainly.

I considered an extra boolean property to represent the missing low-bar reflection. It would enlarge the state set, and the block's model definitions would probably need matching variants, or the outline would disagree with what is drawn. That is too much for this fix. Swapping to a left-handed block is another idea, but nothing in these lines tells me that one exists with compatible states, so I stay within this block's own twelve states.

The mistake is easy to make because the side of the cell is only implicit in twelve rows of numbers. I want the outline and the mirroring to read it from one rule. That rule is short: looking along FACING, CEILING hugs the clockwise side and the other two hug the counterclockwise side. NORTH with WALL gives west, NORTH with CEILING gives east, EAST with WALL gives north, and WEST with CEILING also gives north, all of which match the table. I put this in edgeFor.

With the side known, the rest of the outline follows from two facts. The bar is at y 0..2 for FLOOR and at y 14..16 otherwise, and the post is at the end opposite FACING, so it starts at 14 for NORTH and WEST and at 0 for EAST and SOUTH. I let the bar run the full 16 units and the post the full height. They overlap in the corner, but the union is the same region as before for all twelve states. NORTH with FLOOR, for instance, still fills x -2..2 with y 0..2 over the whole of z and y 0..16 over z 14..16.

The mirroring then reflects two directions, FACING and the side named by edgeFor. The reflection itself can still use m_54846_ and m_55954_: the mirror supplies a half turn exactly when the direction lies on the flipped axis, and applied to a single direction that is a true reflection. For WALL and CEILING I keep the reflected facing and pick whichever of the two faces lands on the reflected side. For FLOOR I work back from the reflected side to the facing that hugs it, which is its clockwise neighbour.

Running NORTH with WALL through this, FRONT_BACK keeps NORTH and turns the west side into east. CEILING on NORTH hugs east, so the result is NORTH with CEILING at x 14..18 and post z 14..16. LEFT_RIGHT gives SOUTH and leaves the side at west, which CEILING on SOUTH matches, so the result is SOUTH with CEILING at x -2..2 and post z 0..2. Both are the reflections worked out above.

Mirror.NONE needs no branch of its own. Neither direction changes, so CEILING stays CEILING, WALL stays WALL, and FLOOR gets its own facing back. Mirroring twice along the same axis also returns the starting state. That includes FLOOR: NORTH goes to SOUTH and back under FRONT_BACK, and stays NORTH under LEFT_RIGHT.

The visible consequence is that a mirrored WALL piece now reports CEILING, and the reverse. Code elsewhere that reads FACE as a literal mounting surface would notice; here it mainly selects the outline, so I think that is acceptable, but the model variants should be checked to follow the same geometry as the outline. The block is registered as delimiter_corner_right through its no-argument constructor, and that is untouched, as are both properties and their values, so existing saved states still mean what they meant. The comments that speak of an outline switch, or claim that mirroring touches only FACING, have to be brought in line.

A test should pin the geometry rather than state names alone. For every facing with WALL and CEILING, and for both axes, the outline of the mirrored state should equal the reflected outline of the starting one. For FLOOR it should check that the low bar lies on the reflected side and that FACE remains FLOOR. Two more checks are worthwhile: mirroring twice, or with NONE, gives back the same state, and all twelve outlines fill the same regions as the present table.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, both set at
  * placement from the placement context, the latter through faceForDirection. m_5940_ picks its
- * outline by switching on FACING and then on FACE, while m_5909_ returns one shape for every
- * state. Rotation and mirroring rewrite only FACING. A right-click hands the block coordinates and
+ * outline from FACING and FACE, with edgeFor naming the side of the cell it hugs, while m_5909_
+ * returns one shape for every state. Rotation rewrites only FACING; mirroring may rewrite both
+ * properties, so that the bar lands on the mirrored side. A right-click hands the block coordinates and
  * the player to DelimiterCornerRightPriShchielchkiePKMPoBlokuProcedure. When the loot table yields
  * nothing, the block drops one of itself.
  */
@@ -47,13 +48,14 @@
 
 public class DelimiterCornerRightBlock extends Block {
     /**
-     * Horizontal direction property that placement, rotation, mirroring and both levels of the
-     * outline switch depend on.
+     * Horizontal direction property that placement, rotation, mirroring and the outline depend on;
+     * the post of the outline stands at the end opposite to it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Mounting-surface property with CEILING, FLOOR and WALL values; placement sets it from the
-     * clicked side and rotation leaves it untouched.
+     * clicked side, rotation leaves it untouched, and mirroring along either axis swaps CEILING
+     * with WALL.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -61,8 +63,8 @@
         // The trailing predicate ignores its state, getter and position arguments and returns
         // false for all of them.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // This default state (NORTH, WALL) lands in the NORTH outer case and the inner default
-        // case of m_5940_.
+        // In this default state (NORTH, WALL) m_5940_ puts the bar along the top of the west side
+        // and the post at the south end.
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
 
@@ -86,38 +88,27 @@
     }
 
     /**
-     * Each case unions exactly two boxes whose coordinates may run to -2 or 18, past the 0–16 cell
+     * Unions exactly two boxes, a horizontal bar and a full-height post. Both straddle the side of
+     * the cell that edgeFor names, so their coordinates may run to -2 or 18, past the 0–16 cell
      * edges.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case CEILING -> Shapes.m_83110_(m_49796_(14, 14, 0, 18, 16, 14), m_49796_(14, 0, 14, 18, 16, 16));
-                // Example for NORTH/FLOOR: a low bar at x -2..2, y 0..2, z 0..14 plus a
-                // full-height post at x -2..2, y 0..16, z 14..16; half of each 4-unit width lies
-                // outside the cell.
-                case FLOOR -> Shapes.m_83110_(m_49796_(-2, 0, 0, 2, 2, 14), m_49796_(-2, 0, 14, 2, 16, 16));
-                // The inner default handles WALL, the one AttachFace value not listed.
-                default -> Shapes.m_83110_(m_49796_(-2, 0, 14, 2, 14, 16), m_49796_(-2, 14, 0, 2, 16, 16));
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case CEILING -> Shapes.m_83110_(m_49796_(2, 14, 14, 16, 16, 18), m_49796_(0, 0, 14, 2, 16, 18));
-                case FLOOR -> Shapes.m_83110_(m_49796_(2, 0, -2, 16, 2, 2), m_49796_(0, 0, -2, 2, 16, 2));
-                default -> Shapes.m_83110_(m_49796_(0, 0, -2, 2, 14, 2), m_49796_(0, 14, -2, 16, 16, 2));
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case CEILING -> Shapes.m_83110_(m_49796_(0, 14, -2, 14, 16, 2), m_49796_(14, 0, -2, 16, 16, 2));
-                case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 14, 14, 2, 18), m_49796_(14, 0, 14, 16, 16, 18));
-                default -> Shapes.m_83110_(m_49796_(14, 0, 14, 16, 14, 18), m_49796_(0, 14, 14, 16, 16, 18));
-            };
-            // The outer default handles SOUTH, the remaining horizontal direction.
-            default -> switch (state.m_61143_(FACE)) {
-                case CEILING -> Shapes.m_83110_(m_49796_(-2, 14, 2, 2, 16, 16), m_49796_(-2, 0, 0, 2, 16, 2));
-                case FLOOR -> Shapes.m_83110_(m_49796_(14, 0, 2, 18, 2, 16), m_49796_(14, 0, 0, 18, 16, 2));
-                default -> Shapes.m_83110_(m_49796_(14, 0, 0, 18, 14, 2), m_49796_(14, 14, 0, 18, 16, 16));
-            };
-        };
+        Direction facing = state.m_61143_(FACING);
+        AttachFace face = state.m_61143_(FACE);
+        Direction edge = edgeFor(facing, face);
+        // WEST and NORTH are the low sides of x and z, EAST and SOUTH the high ones.
+        int side = edge == Direction.WEST || edge == Direction.NORTH ? -2 : 14;
+        // Only FLOOR has its bar along the bottom; CEILING and WALL both have it along the top.
+        int bar = face == AttachFace.FLOOR ? 0 : 14;
+        // The post stands at the end of the bar opposite to FACING.
+        int post = facing == Direction.NORTH || facing == Direction.WEST ? 14 : 0;
+        // Example for NORTH/FLOOR: a low bar at x -2..2, y 0..2, z 0..16 plus a full-height post
+        // at x -2..2, y 0..16, z 14..16; half of each 4-unit width lies outside the cell.
+        if (edge.m_122434_() == Direction.Axis.X) {
+            return Shapes.m_83110_(m_49796_(side, bar, 0, side + 4, bar + 2, 16), m_49796_(side, 0, post, side + 4, 16, post + 2));
+        }
+        return Shapes.m_83110_(m_49796_(0, bar, side, 16, bar + 2, side + 4), m_49796_(post, 0, side, post + 2, 16, side + 4));
     }
 
     @Override
@@ -141,9 +132,26 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * The outline hugs one side of the cell, so turning FACING alone would move it to the wrong
+     * side. Example: NORTH/WALL mirrored by FRONT_BACK gives NORTH/CEILING, and mirrored by
+     * LEFT_RIGHT gives SOUTH/CEILING.
+     */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction facing = state.m_61143_(FACING);
+        AttachFace face = state.m_61143_(FACE);
+        Direction mirroredEdge = mirrorDirection(mirrorIn, edgeFor(facing, face));
+        if (face == AttachFace.FLOOR) {
+            // No state has a bottom bar with the post at the mirrored end, so the bar is kept on
+            // the mirrored side and the post stands at the other end. This undoes the
+            // counterclockwise turn of edgeFor.
+            return state.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(mirroredEdge));
+        }
+        // CEILING and WALL are exact mirror images of each other, so one of them always fits.
+        Direction mirroredFacing = mirrorDirection(mirrorIn, facing);
+        AttachFace mirroredFace = edgeFor(mirroredFacing, AttachFace.CEILING) == mirroredEdge ? AttachFace.CEILING : AttachFace.WALL;
+        return state.m_61124_(FACING, mirroredFacing).m_61124_(FACE, mirroredFace);
     }
 
     /**
@@ -155,6 +163,24 @@
             return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
         }
         return AttachFace.WALL;
+    }
+
+    /**
+     * Names the side of the cell that the outline straddles: the one clockwise of FACING for
+     * CEILING, and the one counterclockwise of it for FLOOR and WALL. Example: NORTH/CEILING gives
+     * EAST, while NORTH/FLOOR and NORTH/WALL give WEST.
+     */
+    private Direction edgeFor(Direction facing, AttachFace face) {
+        Rotation turn = face == AttachFace.CEILING ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        return turn.m_55954_(facing);
+    }
+
+    /**
+     * Reflects a single horizontal direction: it is reversed when it lies on the mirrored axis and
+     * returned as it is otherwise.
+     */
+    private Direction mirrorDirection(Mirror mirrorIn, Direction direction) {
+        return mirrorIn.m_54846_(direction).m_55954_(direction);
     }
 
     @Override
